IfcFlowTerminalType spells out its nine attributes separately in its type names, its class array, the reading of the parameter list, the STEP line and the check for demanded attributes. Nothing ties these together, so if an attribute is moved or retyped in one of them, the others silently disagree, and files get written or read with values in the wrong position. Four of the nine are plain labels, so a mix-up need not even fail. Describe each attribute's position, name, type and demanded status in one place that all of these follow. Output, exceptions and reports must stay the same.

The class knows its nine attributes several times over. The string array attributeTypeNames lists their types, getNonInverseAttributeClasses lists the same types as class objects, initializeAttributes reads them from the parameter list by literal indices 0 to 8, getStepLine writes them in a long ladder of conditions, and checkDemandedAttributes repeats two of the names. The comment above attributeTypeNames states that these orders must agree, but only the comment says so. No code enforces it.

The danger is that a disagreement can go unnoticed. Name, ApplicableOccurrence, Tag and ElementType are all IfcLabel. If someone swaps indices 7 and 8 in initializeAttributes and leaves getStepLine alone, both casts still succeed, and a file that is read and written again comes out with Tag and ElementType exchanged. The only place an error is likely to surface is where the types differ, as with Description, which is an IfcText.

getStepLine is the heaviest of these. Each attribute takes three branches that differ only in the attribute name, the class passed to isInterface and, for the last one, the terminator. The name appears once as a string literal and again as a field, so a typo in the literal would compile and simply stop the '*' from being written for that attribute.

I want one ordered description of the attributes, with everything else derived from it. A private nested enum fits well: its declaration order is the STEP order, ordinal() gives the index into the parameter list, and name() gives the attribute name. I name the constants exactly like the fields, GlobalId and so on, because those strings are looked up in the set of redefined attributes and passed to addDemandedAttribute.

Each constant carries a collection class, which is null for a single value, a value class and a demanded flag. It also implements three small operations: get the field, set the field from a parsed value, and produce the step parameter. The other design I consider is a plain table with a switch over the attribute in each method. That leaves the field access scattered, and a new attribute without its case compiles and fails only at run time. With abstract methods on the enum, the compiler refuses a constant that leaves one out.

I keep the operations typed per attribute on purpose. getStepParameter is called today on each field through its own declared type, and I have no proof that IfcLabel, SET and LIST share an interface that declares it. Calling it on type.Name, type.HasPropertySets and the rest uses exactly the calls that already compile, with no reflection and no assumption about a common supertype.

The isInterface argument needs care. For the two collections the present code passes the interface status of the element class, IfcPropertySetDefinition or IfcRepresentationMap, and not that of SET or LIST. So the value class in the description is the element class, and it drives the argument for all nine attributes. The collection class matters only for the class array and the type names.

The type names can then be derived from the classes. A single value gives its simple class name, such as IfcOwnerHistory, and a collection gives SET<IfcPropertySetDefinition> or LIST<IfcRepresentationMap>. These are the strings the literal array holds today. I still build the array once in a static field, because getNonInverseAttributeTypes hands out the same array on every call, and I have no reason to alter that. getNonInverseAttributeClasses goes on building a fresh array each time.

In initializeAttributes the loop must preserve failure behaviour. It fetches an entry, casts it and assigns it before moving to the next, in the same order as now. A list of five entries therefore still sets the first five fields and throws IndexOutOfBoundsException at index 5, and a wrong type still throws ClassCastException at its own index with the earlier fields already assigned. Making the read all or nothing is a different decision, and I leave it out. The inverse links are still registered only after all nine are set.

Take an object with stepLineNumber 42 and every attribute null. The present branches append eight times "$," and then "$);", giving #42= IFCFLOWTERMINALTYPE($,$,$,$,$,$,$,$,$);. The new loop puts a comma before every field but the first and closes the parenthesis once at the end, which yields the same text. There is no longer a special last attribute, so the terminator cannot end up in the wrong place if the order changes.

Now suppose a subclass inherits getStepLine and reports Tag as redefined, with everything else still null. Both versions give #42= IFCFLOWTERMINALTYPE($,$,$,$,$,$,$,*,$);. The precedence stays as it is: the redefined check comes first, then null, then the step parameter. That means a redefined attribute that also has a value is still written as '*', and its getStepParameter is not called.

One difference can be noticed by a subclass. getRedefinedDerivedAttributeTypes is asked once per line, where today it is asked nine times. The version here returns a new empty set each time, so nothing changes for it. An override whose answer varied between calls within a single line would now give one consistent answer, which is how the method is surely meant to be used. I note this next to the method.

For checkDemandedAttributes, only GlobalId and OwnerHistory carry the demanded flag, and the loop meets them in that order, so the report receives the same two names and booleans in the same sequence. The subclass IfcSanitaryTerminalType overrides getNonInverseAttributeClasses and calls getRedefinedDerivedAttributeTypes().contains("Description") itself. Neither method changes its signature or its strings, and the enum stays private so that no subclass comes to depend on it.

Tests should use a small concrete subclass that leaves these methods inherited. They should pin the nine type names and classes in order, the two lines above, a round trip with distinct values in Name, ApplicableOccurrence, Tag and ElementType, and the partial state after a short list. The round trip with four different labels matters most, because a swap among them is the mistake that no cast can catch. A check that only the two demanded names reach the report completes the set.

@@ -4,7 +4,8 @@
  * constructor or as an ordered list in initializeAttributes, and both paths then add this object
  * to the inverse set of each property set definition it references. Each instance also keeps its
  * raw parsed parameter list, its line number and a lazily created set of change listeners. Deep
- * and shallow copying are left to concrete subclasses.
+ * and shallow copying are left to concrete subclasses. The order, names and types of the nine
+ * attributes are defined once, in the nested enum Attribute.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -19,11 +20,82 @@
 
 public abstract class IfcFlowTerminalType extends IfcDistributionFlowElementType implements ClassInterface {
 	/**
-	 * Entry i names the type of attribute i, in the order initializeAttributes reads the list and
-	 * getStepLine writes the fields; getNonInverseAttributeClasses keeps the same order, with the
-	 * two collections reduced to SET and LIST.
-	 */
-	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel"};
+	 * The non-inverse attributes in STEP order. The declaration order is the order in which the
+	 * parameter list is read and the STEP line is written, and each constant is spelled exactly
+	 * like its attribute because name() is used for lookups and reports.
+	 */
+	private enum Attribute {
+		GlobalId(null, IfcGloballyUniqueId.class, true) {
+			@Override Object get(IfcFlowTerminalType type) { return type.GlobalId; }
+			@Override void set(IfcFlowTerminalType type, CloneableObject value) { type.GlobalId = (IfcGloballyUniqueId) value; }
+			@Override String getStepParameter(IfcFlowTerminalType type) { return type.GlobalId.getStepParameter(valueClass.isInterface()); }
+		},
+		OwnerHistory(null, IfcOwnerHistory.class, true) {
+			@Override Object get(IfcFlowTerminalType type) { return type.OwnerHistory; }
+			@Override void set(IfcFlowTerminalType type, CloneableObject value) { type.OwnerHistory = (IfcOwnerHistory) value; }
+			@Override String getStepParameter(IfcFlowTerminalType type) { return type.OwnerHistory.getStepParameter(valueClass.isInterface()); }
+		},
+		Name(null, IfcLabel.class, false) {
+			@Override Object get(IfcFlowTerminalType type) { return type.Name; }
+			@Override void set(IfcFlowTerminalType type, CloneableObject value) { type.Name = (IfcLabel) value; }
+			@Override String getStepParameter(IfcFlowTerminalType type) { return type.Name.getStepParameter(valueClass.isInterface()); }
+		},
+		Description(null, IfcText.class, false) {
+			@Override Object get(IfcFlowTerminalType type) { return type.Description; }
+			@Override void set(IfcFlowTerminalType type, CloneableObject value) { type.Description = (IfcText) value; }
+			@Override String getStepParameter(IfcFlowTerminalType type) { return type.Description.getStepParameter(valueClass.isInterface()); }
+		},
+		ApplicableOccurrence(null, IfcLabel.class, false) {
+			@Override Object get(IfcFlowTerminalType type) { return type.ApplicableOccurrence; }
+			@Override void set(IfcFlowTerminalType type, CloneableObject value) { type.ApplicableOccurrence = (IfcLabel) value; }
+			@Override String getStepParameter(IfcFlowTerminalType type) { return type.ApplicableOccurrence.getStepParameter(valueClass.isInterface()); }
+		},
+		HasPropertySets(SET.class, IfcPropertySetDefinition.class, false) {
+			@Override Object get(IfcFlowTerminalType type) { return type.HasPropertySets; }
+			@Override void set(IfcFlowTerminalType type, CloneableObject value) { type.HasPropertySets = (SET<IfcPropertySetDefinition>) value; }
+			@Override String getStepParameter(IfcFlowTerminalType type) { return type.HasPropertySets.getStepParameter(valueClass.isInterface()); }
+		},
+		RepresentationMaps(LIST.class, IfcRepresentationMap.class, false) {
+			@Override Object get(IfcFlowTerminalType type) { return type.RepresentationMaps; }
+			@Override void set(IfcFlowTerminalType type, CloneableObject value) { type.RepresentationMaps = (LIST<IfcRepresentationMap>) value; }
+			@Override String getStepParameter(IfcFlowTerminalType type) { return type.RepresentationMaps.getStepParameter(valueClass.isInterface()); }
+		},
+		Tag(null, IfcLabel.class, false) {
+			@Override Object get(IfcFlowTerminalType type) { return type.Tag; }
+			@Override void set(IfcFlowTerminalType type, CloneableObject value) { type.Tag = (IfcLabel) value; }
+			@Override String getStepParameter(IfcFlowTerminalType type) { return type.Tag.getStepParameter(valueClass.isInterface()); }
+		},
+		ElementType(null, IfcLabel.class, false) {
+			@Override Object get(IfcFlowTerminalType type) { return type.ElementType; }
+			@Override void set(IfcFlowTerminalType type, CloneableObject value) { type.ElementType = (IfcLabel) value; }
+			@Override String getStepParameter(IfcFlowTerminalType type) { return type.ElementType.getStepParameter(valueClass.isInterface()); }
+		};
+
+		/** SET or LIST for a collection, null for a single value. */
+		final Class<?> collectionClass;
+		/** The class of the value itself, or of the elements of a collection. */
+		final Class<?> valueClass;
+		final boolean demanded;
+
+		Attribute(Class<?> collectionClass, Class<?> valueClass, boolean demanded) {
+			this.collectionClass = collectionClass;
+			this.valueClass = valueClass;
+			this.demanded = demanded;
+		}
+
+		abstract Object get(IfcFlowTerminalType type);
+		abstract void set(IfcFlowTerminalType type, CloneableObject value);
+		/** Must only be called when the attribute is not null. */
+		abstract String getStepParameter(IfcFlowTerminalType type);
+
+		String getTypeName() {
+			if(collectionClass == null) return valueClass.getSimpleName();
+			return collectionClass.getSimpleName() + "<" + valueClass.getSimpleName() + ">";
+		}
+	}
+
+	/** Entry i names the type of the attribute with ordinal i, for example SET<IfcPropertySetDefinition>. */
+	private static final String[] attributeTypeNames = collectAttributeTypeNames();
 
 	// Implementation of ClassInterface
 	private ArrayList<CloneableObject> attributes = null;
@@ -62,18 +134,12 @@
 
 	@Override
 	void initializeAttributes(ArrayList<CloneableObject> atts) {
-		// The list must hold at least nine entries in the order of attributeTypeNames; a shorter
-		// list throws IndexOutOfBoundsException and a wrong type at any index throws
-		// ClassCastException.
-		this.GlobalId = (IfcGloballyUniqueId) atts.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) atts.get(1);
-		this.Name = (IfcLabel) atts.get(2);
-		this.Description = (IfcText) atts.get(3);
-		this.ApplicableOccurrence = (IfcLabel) atts.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>) atts.get(5);
-		this.RepresentationMaps = (LIST<IfcRepresentationMap>) atts.get(6);
-		this.Tag = (IfcLabel) atts.get(7);
-		this.ElementType = (IfcLabel) atts.get(8);
+		// The list must hold at least nine entries in the order of Attribute; a shorter list
+		// throws IndexOutOfBoundsException and a wrong type at any index throws
+		// ClassCastException. Attributes before the failing index are already assigned then.
+		for(Attribute attribute : Attribute.values()) {
+			attribute.set(this, atts.get(attribute.ordinal()));
+		}
 		this.registerInverseReferences();
 	}
 
@@ -95,6 +161,15 @@
 		}
 	}
 
+	private static String[] collectAttributeTypeNames() {
+		Attribute[] all = Attribute.values();
+		String[] names = new String[all.length];
+		for(Attribute attribute : all) {
+			names[attribute.ordinal()] = attribute.getTypeName();
+		}
+		return names;
+	}
+
 	@Override
 	String[] getNonInverseAttributeTypes() {
 		return attributeTypeNames;
@@ -103,8 +178,12 @@
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
 		// A new array is built on each call, parallel to attributeTypeNames, so a caller that
-		// changes it does not affect later calls.
-		Class<?>[] atts = {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class};
+		// changes it does not affect later calls. Collections are reduced to SET and LIST.
+		Attribute[] all = Attribute.values();
+		Class<?>[] atts = new Class<?>[all.length];
+		for(Attribute attribute : all) {
+			atts[attribute.ordinal()] = attribute.collectionClass != null ? attribute.collectionClass : attribute.valueClass;
+		}
 		return atts;
 	}
 
@@ -115,45 +194,28 @@
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		// Because the set is empty, getStepLine writes no '*' for this class unless a subclass
-		// overrides this method.
+		// overrides this method. It is asked once per line, and its entries are compared with the
+		// names of the Attribute constants.
 		return new HashSet<String>();
 	}
 
 	@Override
 	public String getStepLine() {
 		// Each attribute becomes '*' if redefined as derived, else its own step parameter, else
-		// '$' when null, and only the last ends with ');'; with stepLineNumber 42 and every
-		// attribute null the result is #42= IFCFLOWTERMINALTYPE($,$,$,$,$,$,$,$,$);.
-		String line = new String("#" + this.stepLineNumber + "= ");
-		line += "IFCFLOWTERMINALTYPE(";
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId")) line += "*,";
-		else if (this.GlobalId != null) line += this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())+",";
-		else line += "$,";
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) line += "*,";
-		else if (this.OwnerHistory != null) line += this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())+",";
-		else line += "$,";
-		if(getRedefinedDerivedAttributeTypes().contains("Name")) line += "*,";
-		else if (this.Name != null) line += this.Name.getStepParameter(IfcLabel.class.isInterface())+",";
-		else line += "$,";
-		if(getRedefinedDerivedAttributeTypes().contains("Description")) line += "*,";
-		else if (this.Description != null) line += this.Description.getStepParameter(IfcText.class.isInterface())+",";
-		else line += "$,";
-		if(getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) line += "*,";
-		else if (this.ApplicableOccurrence != null) line += this.ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface())+",";
-		else line += "$,";
-		if(getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) line += "*,";
-		else if (this.HasPropertySets != null) line += this.HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface())+",";
-		else line += "$,";
-		if(getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) line += "*,";
-		else if (this.RepresentationMaps != null) line += this.RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface())+",";
-		else line += "$,";
-		if(getRedefinedDerivedAttributeTypes().contains("Tag")) line += "*,";
-		else if (this.Tag != null) line += this.Tag.getStepParameter(IfcLabel.class.isInterface())+",";
-		else line += "$,";
-		if(getRedefinedDerivedAttributeTypes().contains("ElementType")) line += "*);";
-		else if (this.ElementType != null) line += this.ElementType.getStepParameter(IfcLabel.class.isInterface())+");";
-		else line += "$);";
-		return line;
+		// '$' when null, separated by commas; with stepLineNumber 42 and every attribute null the
+		// result is #42= IFCFLOWTERMINALTYPE($,$,$,$,$,$,$,$,$);.
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder("#" + this.stepLineNumber + "= ");
+		line.append("IFCFLOWTERMINALTYPE(");
+		String separator = "";
+		for(Attribute attribute : Attribute.values()) {
+			line.append(separator);
+			if(redefined.contains(attribute.name())) line.append("*");
+			else if(attribute.get(this) != null) line.append(attribute.getStepParameter(this));
+			else line.append("$");
+			separator = ",";
+		}
+		return line.append(");").toString();
 	}
 
 	@Override
@@ -177,8 +239,9 @@
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport attrCheckRep = new AttributeCheckReport();
 		// Only GlobalId and OwnerHistory are required; the other seven attributes may be null.
-		attrCheckRep.addDemandedAttribute("GlobalId", this.GlobalId != null);
-		attrCheckRep.addDemandedAttribute("OwnerHistory", this.OwnerHistory != null);
+		for(Attribute attribute : Attribute.values()) {
+			if(attribute.demanded) attrCheckRep.addDemandedAttribute(attribute.name(), attribute.get(this) != null);
+		}
 		return attrCheckRep;
 	}
 
